Shared-list searches are recognised only by a magic prefix on the search string. Every caller that wants to start a shared search has to glue that prefix onto the list ID itself, and nothing helps it tell whether a search string is shared or recover the list ID. An activity holding a running search fragment also cannot ask whether it is a shared search. There should be one supported way to start a shared search from a bare list ID, and to test and take apart such strings. Existing calls that pass full search strings must keep working exactly as now.

Right now the fragment has a single factory, newInstance, which takes a page, a search ID, a search string and an optional token. It packs these into the argument bundle and always turns the progress dialog off. When the request is built, getRequest looks at the stored search string. If it is non-null and starts with SEARCH_PREFIX_SHARED, the whole string, prefix included, goes into a SearchSharedRequest. Anything else, null included, goes into a plain SearchRequest. So the difference between a normal search and a shared-list search rests entirely on the text of the string.

This puts the prefix convention on every caller. The public constant is the only help a caller gets. To start a shared search it has to write SEARCH_PREFIX_SHARED plus the ID by hand. To decide what kind of search it holds, or to pull the list ID back out for display or bookkeeping, it has to repeat the null check, the startsWith test and a substring of the right length. If any of these copies drifts, for example by forgetting the null check or cutting at the wrong offset, the caller throws on a null string or reads back the wrong list ID. The fragment already knows the rule, because getRequest applies it. The rule should live in one place in this class and callers should use it.

I want four things. The first is a static test that tells whether a search string is a shared one. The second is a static helper that builds the prefixed string from a bare list ID. The third is a static helper that returns the list ID from a shared string, or null for anything else. The fourth is a factory that starts a shared search from a list ID. I also add an instance method, isSharedRequest, that reads the fragment's own arguments. The deep link activity already gets the running fragment back by tag and casts it to SearchRequestFragment, so it is probably the kind of caller that wants to ask this question of a live fragment.

getRequest should then use the same static test instead of its own inline expression. The condition stays the same: non-null and starts with the prefix. Routing does not change for any input. The existing comment above the branch still holds word for word. The string is still handed whole to SearchSharedRequest, and null or any other string still goes to SearchRequest, so that comment stays as it is.

I considered stripping the prefix before handing the string to SearchSharedRequest, so that the request only sees the ID. That would change what goes to the server side of the request, and SearchSharedRequest almost certainly strips or parses the prefix itself today. So the stored format and the request input stay exactly as they are. The new helpers only build and read that same format.

The new factory, newSharedInstance, delegates to newInstance with the built string. Argument packing, the token handling and the no-dialog flag therefore stay defined in one place and cannot diverge. It rejects a null list ID with an IllegalArgumentException. Otherwise it would produce a string whose list part is the literal text "null", which newInstance would accept and send off as a shared search for a list that does not exist.

buildSharedSearch has one edge case I want covered. If it is handed something that already carries the prefix, it returns the string unchanged instead of prefixing it twice. A caller that holds a string from a deep link and is unsure whether it is already prefixed can then call it safely. A double prefix would still pass the shared test but carry a corrupted ID.

getSharedListId returns null for null or non-shared input. For a shared string it returns everything after the prefix. A bare prefix with nothing after it yields the empty string, not null. I leave it that way on purpose. Such a string is still routed to SearchSharedRequest today, and the helper should report what the string contains rather than invent a second rule about validity.

Here are examples with actual values. For "edamam-search://abc123", isSharedSearch gives true, getSharedListId gives "abc123", and getRequest builds a SearchSharedRequest with "edamam-search://abc123", just as it does now. For "chicken", isSharedSearch gives false, getSharedListId gives null, and getRequest builds a SearchRequest with "chicken", again as now. newSharedInstance(1, -1, "abc123", token) stores "edamam-search://abc123" under ARG_SEARCH. That is the same bundle a caller would get today by calling newInstance(1, -1, SEARCH_PREFIX_SHARED + "abc123", token).

isSharedRequest reads getArguments() and returns false if there are none, which covers a fragment created without arguments. Otherwise it applies the same static test to the stored search string. The fragment never changes its arguments after newInstance sets them, so the answer is stable for the fragment's whole life, including after a configuration change.

Callers are untouched. SearchActivity, RecipesSliderActivity, RecipesActivity and the deep link activity all call the four-argument newInstance, and its signature and behaviour do not change. The constant keeps its name and value. The only other change is the newInstance documentation, which now says the search string may be a shared one and points to the new factory.

A test should check the following. isSharedSearch is false for null, for the empty string and for an ordinary query, and true for a prefixed string. getSharedListId returns the part after the prefix and null for non-shared input. buildSharedSearch does not double an existing prefix. newSharedInstance produces the same ARG_SEARCH value as the manual concatenation and throws on a null ID. getRequest still yields a SearchSharedRequest exactly when the prefix is present.

@@ -22,7 +22,8 @@
 	/**
 	 * @param page - of the result list that is required
 	 * @param searchId - the Id of the Search List this page belongs to
-	 * @param search - base64 encoded json
+	 * @param search - base64 encoded json, or a shared list search string (see
+	 * 			{@link #newSharedInstance(long, long, String, String)})
 	 * @param token - user token if a login has been performed, if not null
 	 */
 	public static RequestFragment newInstance(long page, long searchId, String search, String token) {	
@@ -45,11 +46,59 @@
 		
 		return f;
 	}
+	
+	/**
+	 * Builds a request for the results of a shared list.
+	 * 
+	 * @param page - of the result list that is required
+	 * @param searchId - the Id of the Search List this page belongs to
+	 * @param sharedListId - the Id of the shared list, with or without the shared prefix
+	 * @param token - user token if a login has been performed, if not null
+	 */
+	public static RequestFragment newSharedInstance(long page, long searchId, String sharedListId, String token) {
+		if (sharedListId == null) throw new IllegalArgumentException("sharedListId must not be null");
+		return newInstance(page, searchId, buildSharedSearch(sharedListId), token);
+	}
+	
+	/**
+	 * @param sharedListId - the Id of a shared list
+	 * @return the search string for the shared list. A string that already carries the shared
+	 * 			prefix is returned unchanged.
+	 */
+	public static String buildSharedSearch(String sharedListId) {
+		if (isSharedSearch(sharedListId)) return sharedListId;
+		return SEARCH_PREFIX_SHARED + sharedListId;
+	}
+	
+	/**
+	 * @param search - a search string, may be null
+	 * @return true if the search string refers to a shared list
+	 */
+	public static boolean isSharedSearch(String search) {
+		return search != null && search.startsWith(SEARCH_PREFIX_SHARED);
+	}
+	
+	/**
+	 * @param search - a search string, may be null
+	 * @return the shared list Id without the prefix, or null if the search is not a shared one
+	 */
+	public static String getSharedListId(String search) {
+		if (!isSharedSearch(search)) return null;
+		return search.substring(SEARCH_PREFIX_SHARED.length());
+	}
 
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		if (!(activity instanceof SearchRequestListener)) throw new RuntimeException("Wrong interface type");
+	}
+	
+	/**
+	 * @return true if this fragment was built for a shared list search
+	 */
+	public boolean isSharedRequest() {
+		Bundle arguments = getArguments();
+		return arguments != null && isSharedSearch(arguments.getString(ARG_SEARCH));
 	}
 
 	@Override
@@ -58,7 +107,7 @@
 		String searchString = arguments.getString(ARG_SEARCH);
 		// A string with the shared prefix is passed whole, prefix included, to
 		// SearchSharedRequest. Null or any other string goes to SearchRequest.
-		if (searchString != null && searchString.startsWith(SEARCH_PREFIX_SHARED)) {
+		if (isSharedSearch(searchString)) {
 			
 			// Build a share request
 			return new SearchSharedRequest(
